The dispute reason sheet gives no sign of whether the typed reason is long enough until the user taps submit. Only then does a "Please describe your reason." toast appear. The submit button looks the same whether the text is empty, too short or valid. The button should look dimmed while the trimmed reason is under the minimum length and return to normal once the reason qualifies. It should update while the user types and also reflect any pre-filled reason. Tapping a dimmed button should still show the existing toast, so the user learns why nothing happened.

Today the only length check sits inside the submit click handler. It trims the text and requires more than 9 characters, which means at least 10, before calling `listener.onReasonSelected` and dismissing. Otherwise it shows the "Please describe your reason." toast. Nothing else in the sheet reacts to the length of the text. The submit `TextView` keeps the same look from creation to dismissal, so the user only finds out about the rule by failing it once. The rule also exists only as the literal `> 9` inside that condition.

I want the submit button to reflect validity continuously. The first step is to pull the rule out of the click handler into one place. A constant `MIN_REASON_LENGTH` of 10 and a private `hasValidReason()` carry the exact same checks as today: the edit text is non-null, its text is non-null, and the trimmed length is at least the minimum. I write `>= MIN_REASON_LENGTH` in place of `> 9`, which accepts exactly the same strings. The click handler then calls `hasValidReason()`, so the live state and the submit gate cannot drift apart. The untrimmed text is still what goes to `onReasonSelected`, and the "Others" lookup, the `dismiss()` and the toast stay as they are.

For the visual state I only change the button's alpha, full when valid and a dimmed constant otherwise. I considered `setEnabled(false)` on the button. That would swallow taps, and the toast, which is the only explanation the user gets, would never appear. Dimming keeps the button clickable, so a premature tap still produces the existing message. It also needs no new view or layout id, since `submitButton` is already a field.

Keeping the state current takes a `TextWatcher` on `reasonEditText`, with `updateSubmitState()` called from `afterTextChanged`. The watcher is attached after the block that pre-fills `listener.getOtherReason()`. That `setText` call therefore does not trigger it, so I call `updateSubmitState()` once right after attaching it. A reason the listener already holds then shows the button at full strength immediately, and a short or missing one shows it dimmed. `submitButton` is assigned a few lines earlier, so it exists by that point. I still give `updateSubmitState()` a null check on `submitButton`, because the method may be reached from `enableSubmit()` as well.

`enableSubmit()` is called by the radio option adapter, probably when the user picks an option that needs free text. Its doc comment currently says the submit button is not changed there. Since the function is about re-enabling input, it is a natural place to refresh the button too, so it now calls `updateSubmitState()` after `setEnabled(true)`. The comment has to change accordingly, because it would otherwise be false. The adapter is only built inside `onCreateView`, after both views are bound, so the call is safe in practice.

Edge cases follow the trim. "late order" is 10 characters: today it passes the click check, and with the change the button shows at alpha 1 as soon as the tenth character is typed. "too late" is 8 characters: today it produces the toast on tap, and with the change the button is dimmed at 0.5 while that text is present. Tapping it still shows the toast. "  too late  " trims to 8 and behaves the same, which matches the current click rule because both use the trimmed length. An empty field is dimmed from the start.

Nothing else changes for callers. `setListener`, `enableSubmit` and the public `reasonEditText` field keep their signatures. The `onReasonSelected` argument and `setSelectedReasonPos` behaviour are identical, and the argument keys "raiseDisputeData" and "setmSelectedReasonPos" are untouched. The new code needs `android.text.Editable` and `android.text.TextWatcher` imported, and I place those with the other `android` imports.

A test should pin the boundary. With 9 trimmed characters the button's alpha is the dimmed value and a click leaves the sheet open. With 10 it is 1 and a click dismisses the sheet and reports the text. A pre-filled other reason of sufficient length should start at full alpha, and calling `enableSubmit()` should leave the alpha consistent with the current text.

@@ -7,6 +7,8 @@
 package com.velrevan.search.jdmart.ProductDetails;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,9 @@
 import com.velrevan.search.jdmart.JdMartUtils;
 
 public class RaiseDisputeDialogFragment extends BottomSheetDialogFragment {
+
+    private static final int MIN_REASON_LENGTH = 10;
+    private static final float SUBMIT_DIMMED_ALPHA = 0.5f;
 
     RaiseDisputeFragment listener ;
     private View rootView;
@@ -58,6 +63,24 @@
             reasonEditText.setText(listener.getOtherReason());
         }
 
+        // Dims the submit button while the reason is too short and keeps it in step as the user
+        // types. The initial call covers any pre-filled reason set above.
+        reasonEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+
 
         reasonEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -86,10 +109,10 @@
             @Override
             public void onClick(View view) {
                 try{
-                    // The trimmed text must be at least 10 characters: "late order" (10) passes,
-                    // while "too late" (8) shows the toast. The untrimmed text is what gets passed
-                    // on.
-                    if(reasonEditText != null && reasonEditText.getText()!=null && reasonEditText.getText().toString().trim().length() > 9){
+                    // The trimmed text must be at least MIN_REASON_LENGTH (10) characters: "late
+                    // order" (10) passes, while "too late" (8) shows the toast. The untrimmed text
+                    // is what gets passed on.
+                    if(hasValidReason()){
                         listener.onReasonSelected(reasonEditText.getText().toString(),"other");
                         // Marks the first option equal to "Others" as selected; if there is none,
                         // no position is set.
@@ -138,9 +161,24 @@
     }
 
     /**
-     * Only re-enables the text field; the submit button is not changed here.
+     * Re-enables the text field and refreshes the submit button's dimmed state to match the
+     * current text.
      */
     public void enableSubmit(){
         reasonEditText.setEnabled(true);
+        updateSubmitState();
+    }
+
+    private boolean hasValidReason(){
+        return reasonEditText != null && reasonEditText.getText()!=null
+                && reasonEditText.getText().toString().trim().length() >= MIN_REASON_LENGTH;
+    }
+
+    // The button stays clickable when dimmed so a tap still explains the rule via the toast.
+    private void updateSubmitState(){
+        if(submitButton == null){
+            return;
+        }
+        submitButton.setAlpha(hasValidReason() ? 1f : SUBMIT_DIMMED_ALPHA);
     }
 }
